The row binding in ApkChildAdapter reads item.getPath() over and over. The installed branch does it five times. The archive branch stores the path in a local but then ignores it in two places. Read the path once and use it throughout, with rows looking exactly as they do now.

Today, convert looks at isInstalled and fills the row from item.getPath(). In the installed branch the getter is called five separate times: for the icon, the name, the version, the package text and the size lookup. The archive branch declares `String path = item.getPath()` and uses it for getPackageArchiveInfo, the sourceDir fix and getDirName. Yet FileUtils.getFileName and FileUtils.getSize still call item.getPath() again. Having a local and bypassing it halfway through the same block is awkward. A reader has to check whether the two expressions might differ, and whether the archive lookup and the size could end up describing different files.

The plain fix is to declare `path` once, before the isInstalled check, and use it in both branches. The archive branch already reads that way, so I only move its declaration up and finish the job it started. I considered a second local just for the installed package name. That would split one value across two names for no benefit, because both branches treat getPath as "the thing this row is about". Only its meaning changes between them.

Behaviour should not change. ChildBean.getPath is probably a plain getter, so every call returns the same string during one bind, and caching it is exact. Take the installed example "com.example.app": AppUtils.getAppIcon, getAppName, getAppVersionName and getAppPath all get "com.example.app" now, and they still do after the change. tvPackage still shows that string. Take the archive example "/sdcard/Download/a.apk": tvName is "a.apk" and the size comes from that same file, both before and after. The existing comments on the sourceDir handling and on getDirName stay true as written.

Nothing outside the adapter is affected. The public fields isEditMode, isInstalled, selectedPosition and selectAll, and the constructor, stay as they are. The activity that reads isEditMode and isInstalled, and the record adapter that creates the instance, keep working unchanged. The existing transfer-records test should keep passing. A focused test could bind one installed item and one archive item and check that the name, package and size texts are the same as before.

@@ -53,13 +53,13 @@
         super.convert(holder, item);
         ItemRvChildAppStyleBinding dataBinding = holder.getDataBinding();
 
+        String path = item.getPath();
         if (isInstalled) {
-            dataBinding.imageView.setImageDrawable(AppUtils.getAppIcon(item.getPath()));
-            dataBinding.tvName.setText(AppUtils.getAppName(item.getPath()) + "(" + AppUtils.getAppVersionName(item.getPath()) + ")");
-            dataBinding.tvPackage.setText(item.getPath());
-            dataBinding.tvSize.setText(FileUtils.getSize(AppUtils.getAppPath(item.getPath())));
+            dataBinding.imageView.setImageDrawable(AppUtils.getAppIcon(path));
+            dataBinding.tvName.setText(AppUtils.getAppName(path) + "(" + AppUtils.getAppVersionName(path) + ")");
+            dataBinding.tvPackage.setText(path);
+            dataBinding.tvSize.setText(FileUtils.getSize(AppUtils.getAppPath(path)));
         } else {
-            String path = item.getPath();
             PackageManager packageManager = getContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
             // Stays null when the file cannot be parsed or icon loading runs out of memory. The
@@ -79,12 +79,12 @@
                 }
             }
             dataBinding.imageView.setImageDrawable(icon);
-            dataBinding.tvName.setText(FileUtils.getFileName(item.getPath()));
+            dataBinding.tvName.setText(FileUtils.getFileName(path));
             // Keeps the trailing separator, so "/sdcard/Download/a.apk" gives "/sdcard/Download/".
             // It stays empty when the path is blank or has no separator.
             String parentPath = FileUtils.getDirName(path);
             dataBinding.tvPackage.setText(getContext().getString(R.string.package_name_text) + parentPath);
-            dataBinding.tvSize.setText(FileUtils.getSize(item.getPath()));
+            dataBinding.tvSize.setText(FileUtils.getSize(path));
         }
 
         dataBinding.ivSelector.setSelected(item.isSelected());
